The near-route screen forgets the places the user has already chosen. The start and end picks that come back from the map and input screens are handed to the index view and not kept anywhere, so when the system recreates the activity (a rotation, a configuration change, or the process being reclaimed while the user is in the map) the view comes back empty. The user then has to pick both places again. The screen should keep whatever start and end were last picked and show them again when it is rebuilt. A side that was never picked should stay empty.

Right now `onCreate` builds a fresh `UcarIndexView` and sets it as the content, and it ignores `savedInstanceState` completely. The only route by which a place reaches the view is `onActivityResult`. The start branch (`START_MAP_REQUEST_CODE` or `START_INPUT_REQUEST_CODE`) reads the "name", "latitude" and "longitude" string extras into locals and calls `setAddrInfo(..., 1)`. The end branch does the same with marker 2. Once that call returns, the activity holds no copy of the values.

That is the gap. When Android destroys and recreates the activity, `onCreate` runs again and builds a new, empty view. Nothing on the activity side can hand the old picks back. Whether the view saves its own state is uncertain, and it is probably not reliable, because it is created in code without an id and so has nothing to restore into. The activity already knows exactly what it fed the view, so it is the natural owner of this state.

I will keep the last picked start and end in private fields, together with one flag per side that says whether that side has been picked. The start branch writes the three extras into the start fields instead of locals, sets `hasStart`, and then calls `setAddrInfo` exactly as before. The end branch does the same with `hasEnd`. A new `onSaveInstanceState` writes the three strings of a side into the bundle only when that side's flag is set. In `onCreate`, after `setContentView`, a non-null bundle is checked per side with `containsKey` on the name key. If the key is there, the fields and flag are restored and `setAddrInfo` is called with the same marker that `onActivityResult` would use. This only works if the view accepts `setAddrInfo` right after construction. That is probably true, since `onActivityResult` already calls it on a view that has been on screen no longer than that.

I use a flag rather than testing the name for null. A result intent may well carry a null "name" extra, and `onActivityResult` passes such a null straight through today. `Bundle.putString` with a null value still records the key, so `containsKey` tells "picked, but the name was null" apart from "never picked". The restored call then reproduces exactly what the user last saw, nulls included. A side that was never picked puts nothing into the bundle and gets no `setAddrInfo` call on restore. The view therefore starts out just as it does today.

I considered one obvious alternative: reading the values back out of `UcarIndexView` when saving. That would need getters on a class I do not control here, and I do not know that such getters exist. Keeping the values in the activity uses only `setAddrInfo`, which this class already calls, plus plain `Bundle` methods. The bundle keys get a "near_route_" prefix so they cannot collide with keys the base `NormalActivity` might put into the same bundle. `super.onSaveInstanceState` runs first so that the superclass's own state is saved as usual.

Other behaviour stays the same. The two `BACK_TO_INDEX_MY_ROUTE` branches still set the result and finish, and they do not touch the new fields. A null intent still leaves both the view and the stored values unchanged, because the assignments sit inside the existing `data != null` checks. If `getExtras()` returns null, the NPE happens as it does today. A second pick for the same side simply overwrites the fields, so the most recent choice is the one that gets restored. `isActivityRun` is not involved. The class comment at the top and the comment in the start branch both describe what happens to a pick, so both need a short addition saying the pick is now remembered and re-applied.

Here is one example. Suppose the user picks a start with name "Airport", latitude "31.2" and longitude "121.3", and then rotates the device. Today `onCreate` runs with a bundle that holds nothing from this class, and the new view shows no start. With the change, `onSaveInstanceState` stores the three strings, `onCreate` finds `near_route_start_name`, and it calls `setAddrInfo("Airport", "31.2", "121.3", 1)`. No end was picked, so the end keys are absent and marker 2 is never set.

A second example is process death while the map screen for the end is open. Android calls `onCreate` with the saved bundle, which restores the earlier start. It then calls `onActivityResult` with the end pick, which stores the end and calls `setAddrInfo(..., 2)`. Both sides end up set, as the user expects.

A test can drive this through the existing `pick` helper, which probably calls `onActivityResult` with a built intent. It should pick a start only, call `onSaveInstanceState` on a fresh `Bundle`, and assert that the start keys hold the picked strings and the end keys are absent. It should recreate the activity with that bundle and check that the start is shown again while the end stays empty. It should cover a pick whose "name" extra is null and check that the key is still present with a null value. Finally, it should check that a null result intent leaves the saved state empty.

@@ -2,7 +2,8 @@
  * Hosts a UcarIndexView as its whole content and feeds it the places returned from other screens.
  * onActivityResult passes start picks to the view with marker 1 and end picks with marker 2. For
  * two request and result pairs, it instead passes BACK_TO_INDEX_MY_ROUTE on to its own caller and
- * finishes. isActivityRun tracks whether the screen is in the foreground.
+ * finishes. isActivityRun tracks whether the screen is in the foreground. The last start and end
+ * picks are kept in the saved instance state and handed to the view again when it is recreated.
  */
 package com.telderex.android.activity;
 
@@ -17,7 +18,24 @@
 
 public class NearRouteActivity extends NormalActivity {
 
+	private static final String STATE_START_NAME = "near_route_start_name";
+	private static final String STATE_START_LATITUDE = "near_route_start_latitude";
+	private static final String STATE_START_LONGITUDE = "near_route_start_longitude";
+	private static final String STATE_END_NAME = "near_route_end_name";
+	private static final String STATE_END_LATITUDE = "near_route_end_latitude";
+	private static final String STATE_END_LONGITUDE = "near_route_end_longitude";
+
 	private UcarIndexView uCarIndexView;
+
+	private String startName;
+	private String startLatitude;
+	private String startLongitude;
+	private boolean hasStart = false;
+
+	private String endName;
+	private String endLatitude;
+	private String endLongitude;
+	private boolean hasEnd = false;
 
 	/**
 	 * True between onResume and onPause, and false at every other time, including before the first
@@ -30,6 +48,23 @@
 		super.onCreate(savedInstanceState);
 		uCarIndexView = new UcarIndexView(this);
 		setContentView(uCarIndexView);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_START_NAME)) {
+				startName = savedInstanceState.getString(STATE_START_NAME);
+				startLatitude = savedInstanceState.getString(STATE_START_LATITUDE);
+				startLongitude = savedInstanceState.getString(STATE_START_LONGITUDE);
+				hasStart = true;
+				uCarIndexView.setAddrInfo(startName, startLatitude,
+						startLongitude, 1);
+			}
+			if (savedInstanceState.containsKey(STATE_END_NAME)) {
+				endName = savedInstanceState.getString(STATE_END_NAME);
+				endLatitude = savedInstanceState.getString(STATE_END_LATITUDE);
+				endLongitude = savedInstanceState.getString(STATE_END_LONGITUDE);
+				hasEnd = true;
+				uCarIndexView.setAddrInfo(endName, endLatitude, endLongitude, 2);
+			}
+		}
 	}
 
 	public void onViewClick(View view) {
@@ -56,6 +91,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasStart) {
+			outState.putString(STATE_START_NAME, startName);
+			outState.putString(STATE_START_LATITUDE, startLatitude);
+			outState.putString(STATE_START_LONGITUDE, startLongitude);
+		}
+		if (hasEnd) {
+			outState.putString(STATE_END_NAME, endName);
+			outState.putString(STATE_END_LATITUDE, endLatitude);
+			outState.putString(STATE_END_LONGITUDE, endLongitude);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both matching pairs close this screen and return BACK_TO_INDEX_MY_ROUTE to the caller.
 		if (requestCode == 2001 && resultCode == AddRouteActivity.BACK_TO_INDEX_MY_ROUTE) {
@@ -66,19 +116,21 @@
 			this.finish();
 		} else if (requestCode == AddRouteActivity.START_MAP_REQUEST_CODE || requestCode == AddRouteActivity.START_INPUT_REQUEST_CODE) {
 			// The place comes from the name, latitude and longitude string extras; a null intent
-			// leaves the view unchanged.
+			// leaves the view unchanged. The pick is remembered so it survives recreation.
 			if (data != null) {
-				String startName = data.getExtras().getString("name");
-				String startLatitude = data.getExtras().getString("latitude");
-				String startLongitude = data.getExtras().getString("longitude");
+				startName = data.getExtras().getString("name");
+				startLatitude = data.getExtras().getString("latitude");
+				startLongitude = data.getExtras().getString("longitude");
+				hasStart = true;
 				uCarIndexView.setAddrInfo(startName, startLatitude,
 						startLongitude, 1);
 			}
 		} else if (requestCode == AddRouteActivity.END_MAP_REQUEST_CODE || requestCode == AddRouteActivity.END_INPUT_REQUEST_CODE) {
 			if (data != null) {
-				String endName = data.getExtras().getString("name");
-				String endLatitude = data.getExtras().getString("latitude");
-				String endLongitude = data.getExtras().getString("longitude");
+				endName = data.getExtras().getString("name");
+				endLatitude = data.getExtras().getString("latitude");
+				endLongitude = data.getExtras().getString("longitude");
+				hasEnd = true;
 				uCarIndexView.setAddrInfo(endName, endLatitude, endLongitude, 2);
 			}
 		}
